The parallax and geometry tabs of the theme store are each described in three places: the button setup, the fragment list and the chain that turns a checked button id into a page index. The Utilities.isFlowerPlus check is also made twice. Nothing ties these together, so a new or reordered tab can easily end up with a button that opens the wrong page or none. Please describe each extra tab once and derive its button, page and page index from that description. Titles, icons, tab order, the isFlowerPlus behaviour and the way callers start the store must stay as they are.

The store adds two tabs of its own after those of the base class, and the knowledge about them is scattered. setupTabIcons builds a button for each one, MyTabFragmentAdapter.addFragments adds a FragmentItem for each one, and the listener in setupViewPager has a branch for each id. These three places agree only because somebody has kept them in agreement by hand.

The weakest link is the listener. It starts with position at -1 and compares checkedId with four ids, which give 0, 1, 2 and 3. The values 2 and 3 are correct only as long as the parallax fragment is added first and the geometry fragment second, after exactly two base pages. If someone swaps the two fragments.add calls, everything still compiles, but each of the two buttons selects the other's page.

Adding a tab carries the same risk. Suppose a third button and a third fragment are added and the listener is forgotten. Checking the new button leaves position at -1, so ThemeSelectionStore.selectPage is not called. The bounce animation still runs, because it depends only on checkedView. The user sees the button react while the page stays where it is, which is confusing and easy to miss in review.

The button code has a related problem. The parallax and geometry sections are nearly identical: each builds a StateListDrawable with a pressed, a checked and an unchecked layer, inflates the same layout, sets an id and a text, and calls styleTabButton. Only the id, the string and the two drawables differ. Anyone adding a tab has to copy the whole section and change four values in the middle of it.

I therefore want one small description per tab that holds exactly what differs: the button id, the title, the active icon, the normal icon and a way to create the page. A private class WallpaperTab carries these, and a private list WALLPAPER_TABS in the companion object holds the two entries, parallax first and geometry second. The position in that list then determines both the button order and the page order, so the two cannot drift apart.

The page is stored as a function, newPage, rather than as a finished FragmentItem. Today addFragments constructs new items each time it runs, and I want to keep that. A FragmentItem held in a static list would be shared between adapters if the activity is created again in the same process, and I would first have to check whether the item carries state. A function avoids the question, and the constructor arguments stay exactly as they are.

The Utilities.isFlowerPlus test moves into one function, wallpaperTabs, which returns an empty list when the flag is true and WALLPAPER_TABS otherwise. Both setupTabIcons and addFragments loop over its result, so the early return in the first and the if block in the second become unnecessary. I keep reading the flag on every call instead of storing the filtered list once, because both places read it at the moment they run today. A stored copy would fix the value at class initialization.

For the index I add pageIndexOf. It looks for the id in BASE_TAB_IDS, which holds the two base buttons in page order, and returns that position if it finds one. Otherwise it looks in wallpaperTabs and returns the size of BASE_TAB_IDS plus the position found there. An id in neither list gives -1, and the existing guard on position >= 0 then works as before. That the base contributes exactly two pages is already assumed by the present numbers 2 and 3, so this is not a new assumption, only one that is now written in one place.

Two inputs show that the results hold while the flag is false. Checking R.id.M5 gives 1 today through the second branch, and it gives 1 in the new code because it is the second entry of BASE_TAB_IDS. Checking R.id.G1 gives 3 today through the last branch. In the new code it is not a base id, it is found at position 1 in the wallpaper list, and 2 + 1 is again 3. When the check is cleared, the id is -1 and both versions leave the page alone.

There is one theoretical difference. With isFlowerPlus true, the present chain would still turn R.id.S2 into 2, whereas pageIndexOf gives -1. This class adds no button with that id in that case, so the listener should never receive it, unless the base layout uses the id itself, which is improbable. If it did happen, staying on the current page is better than asking for a page that this class has not added.

I considered deriving the index from the button's position inside tabGroup, which would need no list of base ids. That relies on tabGroup containing only tab buttons, in page order, with no divider or hidden child. The base class sets up that group, so this would have to be checked first. Looking up ids keeps the mapping the listener uses today.

For the icons I turn the parallax drawable code into createTabIcon and let it read activeIcon and normalIcon from the tab. I leave the construction of the layers alone: the order of the states, the tints and the bounds remain. The order matters because a StateListDrawable uses the first state set that matches, so the pressed layer has to stay ahead of the unchecked one. The geometry copy follows the same steps with its own two drawables, so it can go. The size is still computed once, before the loop, and passed both to createTabIcon and to styleTabButton.

Nothing changes for callers. The start function keeps its signature in the companion object, so ThemePreferences can still call Companion.start with an activity, "WALLPAPER" and false. The new members of the companion object are private, and so is WallpaperTab, so the class exposes nothing new. MyTabFragmentAdapter is nested in the activity and can therefore call the private wallpaperTabs. The comments that describe the separate additions also need to point to the shared list.

A test should pin down the agreement between buttons and pages. With the flag false, checking each of the four buttons should select pages 0, 1, 2 and 3, and the last two items of the adapter should be parallax_wallpaper followed by geometry_wallpaper. With the flag true, neither of the two buttons nor either fragment should exist, and the base buttons should still select pages 0 and 1. It is also worth checking by eye that both tabs show their own icon in the pressed, checked and unchecked states, because a swapped activeIcon and normalIcon in the list would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Extends the base theme store with two wallpaper tabs, 3D parallax and geometry, and keeps two
- * global flags on while the store is in the foreground. setupTabIcons adds radio buttons with ids
- * S2 and G1, and MyTabFragmentAdapter adds the two matching fragments. The listener set in
- * setupViewPager turns the four known button ids into page indexes 0 to 3. Both additions are
- * skipped when Utilities.isFlowerPlus is true, so buttons and pages stay in step. start launches
+ * global flags on while the store is in the foreground. WALLPAPER_TABS describes the added tabs:
+ * setupTabIcons builds their radio buttons, MyTabFragmentAdapter adds their fragments, and the
+ * listener set in setupViewPager derives their page indexes, all from that list. No tab is added
+ * when Utilities.isFlowerPlus is true, so buttons and pages stay in step. start launches
  * the activity with the requested tab and a show flag as extras.
  */
 package com.soltalor.launcher.theme
@@ -34,8 +34,8 @@
 
 class MyStoreTabHostActivity : KKStoreTabHostActivity() {
     /**
-     * Using this subclass means the extra fragments exist under the same condition as the extra
-     * tab buttons.
+     * Using this subclass means the extra fragments come from the same list as the extra tab
+     * buttons.
      */
     override fun createPagerAdapter(): TabFragmentAdapter {
         return MyTabFragmentAdapter(this)
@@ -46,18 +46,30 @@
      */
     override fun setupTabIcons() {
         super.setupTabIcons()
-
-        if (Utilities.isFlowerPlus) {
-            return
-        }
 
         // Icon edge of 28 dp converted to pixels; it is used for every layer's bounds and passed
         // to styleTabButton.
         val size = ScreenUtils.dpToPx(28)
 
-        // ===== 3D Parallax Walls =====
-        val drawable0 = StateListDrawable().apply {
-            val pressed = resources.getDrawable(R.drawable.P3).apply {
+        for (tab in wallpaperTabs()) {
+            // 用布局文件创建按钮（使用 s1 布局）
+            // The button is inflated with tabGroup for its layout params but not attached, then
+            // added by hand. Its id is what the checked-change listener maps to a page.
+            val button =
+                LayoutInflater.from(this).inflate(R.layout.s1, tabGroup, false) as RadioButton
+            button.id = tab.buttonId
+            button.setText(tab.title)
+            tabGroup.addView(button)
+            styleTabButton(button, createTabIcon(tab, size), 0, size)
+        }
+    }
+
+    /**
+     * Pressed and checked both show the tab's active icon; unchecked shows its normal icon.
+     */
+    private fun createTabIcon(tab: WallpaperTab, size: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            val pressed = resources.getDrawable(tab.activeIcon).apply {
                 colorFilter =
                     PorterDuffColorFilter(resources.getColor(R.color.D), PorterDuff.Mode.SRC_IN)
                 setBounds(0, 0, size, size)
@@ -71,7 +83,7 @@
             }
             addState(intArrayOf(android.R.attr.state_checked), checked)
 
-            val normal = resources.getDrawable(R.drawable.O3).apply {
+            val normal = resources.getDrawable(tab.normalIcon).apply {
                 setBounds(0, 0, size, size)
                 // Unchecked icons use the fixed ARGB value -0x939394 instead of the resource color
                 // used for the pressed and checked layers.
@@ -81,49 +93,19 @@
 
             setBounds(0, 0, size, size)
         }
-
-        // 用布局文件创建按钮（使用 s1 布局）
-        val button = LayoutInflater.from(this).inflate(R.layout.s1, tabGroup, false) as RadioButton
-        // The button is inflated with tabGroup for its layout params but not attached, then added
-        // by hand. This id is what the checked-change listener maps to page 2.
-        button.id = R.id.S2
-        button.setText(R.string.d2)
-        tabGroup.addView(button)
-        styleTabButton(button, drawable0, 0, size)
-
-        // ===== Geometry =====
-        val drawable1 = StateListDrawable().apply {
-            val pressed = resources.getDrawable(R.drawable.N3).apply {
-                colorFilter =
-                    PorterDuffColorFilter(resources.getColor(R.color.D), PorterDuff.Mode.SRC_IN)
-                setBounds(0, 0, size, size)
-            }
-            addState(intArrayOf(android.R.attr.state_pressed), pressed)
-
-            val checked = pressed.mutate().apply {
-                colorFilter =
-                    PorterDuffColorFilter(resources.getColor(R.color.D), PorterDuff.Mode.SRC_IN)
-                setBounds(0, 0, size, size)
-            }
-            addState(intArrayOf(android.R.attr.state_checked), checked)
-
-            val normal = resources.getDrawable(R.drawable.M3).apply {
-                setBounds(0, 0, size, size)
-                colorFilter = PorterDuffColorFilter(-0x939394, PorterDuff.Mode.SRC_IN)
-            }
-            addState(intArrayOf(-android.R.attr.state_checked), normal)
-
-            setBounds(0, 0, size, size)
-        }
-
-        // 用布局文件创建按钮（使用 s1 布局）
-        val button2 = LayoutInflater.from(this).inflate(R.layout.s1, tabGroup, false) as RadioButton
-        // G1 maps to page 3 in the listener, matching the geometry fragment's place after
-        // parallax.
-        button2.id = R.id.G1
-        button2.setText(R.string.Z0)
-        tabGroup.addView(button2)
-        styleTabButton(button2, drawable1, 0, size)
+    }
+
+    /**
+     * The base tabs hold the first pages and the wallpaper tabs follow in list order. An id that
+     * belongs to neither gives -1.
+     */
+    private fun pageIndexOf(buttonId: Int): Int {
+        val baseIndex = BASE_TAB_IDS.indexOf(buttonId)
+        if (baseIndex >= 0) {
+            return baseIndex
+        }
+        val index = wallpaperTabs().indexOfFirst { it.buttonId == buttonId }
+        return if (index >= 0) BASE_TAB_IDS.size + index else -1
     }
 
     /**
@@ -136,18 +118,9 @@
         // 添加 tabGroup 点击动画效果
         tabGroup.setOnCheckedChangeListener { group, checkedId ->
             // 确定位置
-            var position = -1
-            // Any other id leaves position at -1, so the page stays put while the bounce below
-            // still runs. For example, checking G1 gives 3 and selects the fourth page.
-            if (checkedId == R.id.W4) {
-                position = 0
-            } else if (checkedId == R.id.M5) {
-                position = 1
-            } else if (checkedId == R.id.S2) {
-                position = 2
-            } else if (checkedId == R.id.G1) {
-                position = 3
-            }
+            // An unknown id gives -1, so the page stays put while the bounce below still runs.
+            // For example, checking G1 gives 3 and selects the fourth page.
+            val position = pageIndexOf(checkedId)
             if (position >= 0) { ThemeSelectionStore.selectPage(viewPager, position, true); }
 
             // 添加弹性动画效果
@@ -207,28 +180,55 @@
     class MyTabFragmentAdapter(activity: FragmentActivity) : TabFragmentAdapter(activity) {
         override fun addFragments() {
             super.addFragments()
-            // Added under the same switch as their tabs (setupTabIcons). Parallax comes before
-            // geometry, the same order in which the tabs are appended.
-            if (!Utilities.isFlowerPlus) {
-                fragments.add(
-                    TabFragmentAdapter.FragmentItem(
-                        "parallax_wallpaper",
-                        Wallpaper3dStoreFragment::class.java, "Wallpaper3dStoreFragment"
-                    )
+            // Same list and order as the tab buttons (setupTabIcons), so pages and buttons match.
+            for (tab in wallpaperTabs()) {
+                fragments.add(tab.newPage())
+            }
+        }
+
+        companion object
+    }
+
+    /**
+     * One tab after the base tabs, with everything its button and its page need. newPage builds a
+     * new item on each call, so every adapter gets its own.
+     */
+    private class WallpaperTab(
+        val buttonId: Int,
+        val title: Int,
+        val activeIcon: Int,
+        val normalIcon: Int,
+        val newPage: () -> TabFragmentAdapter.FragmentItem
+    )
+
+    companion object {
+        // Buttons of the base tabs, in page order.
+        private val BASE_TAB_IDS = intArrayOf(R.id.W4, R.id.M5)
+
+        // Buttons and pages are both added in this order, after those of the base.
+        private val WALLPAPER_TABS = listOf(
+            // ===== 3D Parallax Walls =====
+            WallpaperTab(R.id.S2, R.string.d2, R.drawable.P3, R.drawable.O3) {
+                TabFragmentAdapter.FragmentItem(
+                    "parallax_wallpaper",
+                    Wallpaper3dStoreFragment::class.java, "Wallpaper3dStoreFragment"
                 )
-                fragments.add(
-                    TabFragmentAdapter.FragmentItem(
-                        "geometry_wallpaper",
-                        GeometryFragment::class.java, "GeometryFragment"
-                    )
+            },
+            // ===== Geometry =====
+            WallpaperTab(R.id.G1, R.string.Z0, R.drawable.N3, R.drawable.M3) {
+                TabFragmentAdapter.FragmentItem(
+                    "geometry_wallpaper",
+                    GeometryFragment::class.java, "GeometryFragment"
                 )
             }
-        }
-
-        companion object
-    }
-
-    companion object {
+        )
+
+        /**
+         * The single place that decides whether the wallpaper tabs exist.
+         */
+        private fun wallpaperTabs(): List<WallpaperTab> =
+            if (Utilities.isFlowerPlus) emptyList() else WALLPAPER_TABS
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity. The tab
          * string and showTabContainers travel as the extras EXTRA_TAB_STRING and show_dialog_key.
